The code that matches stored download tasks to a lesson row is harder to read than it should be. The task's lesson is cast out of its extra1 twice, the loop counts positions it only uses to fetch the task, and the match sits two conditions deep. Make this matching read plainly, with the lesson obtained once. Rows must keep the same tags, listeners and progress.

The matching in bind does a simple job in a roundabout way. It declares tmpL before the loop, walks values by index only to call values.get(i), casts progress.extra1 into tmpL, tests it for null, and then compares classroom id and lesson id in a nested condition. On a match it hands the bare task to createTag, which casts the very same extra1 again under the name listBean. That is also the name of bind's parameter, where it means the row's lesson and not the task's, so a reader has to keep two meanings apart.

The second cast is the real source of the awkwardness. Because createTag reaches into the task itself, it silently depends on a null check made elsewhere, and its comment has to spell that out. I prefer to pass the lesson that bind has already read and checked. Moving the null check into createTag would only duplicate it, and a helper that does nothing but the cast would still leave the lesson being fetched twice. The task remains a parameter, since the tag ends with task.progress.tag.

In bind, an enhanced for loop says directly that every task is visited, in the same order. The lesson becomes a local inside the loop, and the null test joins the two id comparisons in one condition. Short-circuiting keeps the order of evaluation: null first, then classroom id, then lesson id. The loop must not stop at the first match, because the comment on bind promises that the last matching task's tag and task remain, and every match registers its own listeners. A task whose lesson has a null classroom id still fails on the equals call as it does now; the comment already states that requirement, and changing it is a separate question.

Take a row with classroom "3" and id "7", and two tasks: one with a null extra1, one whose lesson has the same ids and whose progress tag is "abc". Today the first task is passed over by the null test, and the second produces "37abc" through the second cast. With the new lines the first fails the combined condition at its first term, and the second produces "37abc" from the lesson already in hand. If a third task matches with tag "xyz", both forms end with "37xyz" on the holder. The concatenation starts from an empty string so that it is always string joining, whatever type the ids have.

The comment on createTag needs rewording, as the method no longer reads extra1 itself. Its signature is private, so nothing outside the class is affected; EditDownloadCourseCatalogue2Adapter only constructs the adapter with a layout and a list. A test worth having would bind a row against a null-lesson task, a task for another lesson and two matching tasks, then check that getTag returns the last match's tag.

@@ -111,13 +111,11 @@
 
     /**
      * Joins the classroom id, the lesson id and the task's progress tag with no separator;
-     * classroom "3", id "7" and tag "abc" give "37abc". The only caller invokes it after checking
-     * that extra1 is not null.
-     */
-    private String createTag(DownloadTask task) {
-        CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean=(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean)task.progress.extra1;
-        String str=listBean.getClassroom_id()+""+listBean.getId()+""+task.progress.tag;
-        return str ;
+     * classroom "3", id "7" and tag "abc" give "37abc". The lesson is the one the task carries in
+     * extra1, which the only caller has already checked for null.
+     */
+    private String createTag(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson, DownloadTask task) {
+        return "" + lesson.getClassroom_id() + lesson.getId() + task.progress.tag;
     }
 
     /**
@@ -161,27 +159,21 @@
          * tasks match, the last one's tag and task remain.
          */
         public void bind(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean) {
-            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean tmpL ;
-
-            for (int i = 0; i < values.size(); i++) {
-                DownloadTask task = values.get(i);
+            for (DownloadTask task : values) {
                 Progress progress = task.progress;
-
-                tmpL = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean)progress.extra1 ;
-                if(tmpL!=null){
-                    // A task matches only when both the classroom id and the lesson id are equal;
-                    // equals is called on the task's classroom id, so that value must not be null.
-                    if(tmpL.getClassroom_id().equals(listBean.getClassroom_id())&&tmpL.getId().equals(listBean.getId()))
-                    {
-                        String tag = createTag(task);
-                        task.register(new ListDownloadListener(tag,this)).register(new LogDownloadListener());
-                        setTag(tag);
-                        setTask(task);
-                        refresh(progress);
-
-                    }
+                CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) progress.extra1;
+
+                // A task matches only when both the classroom id and the lesson id are equal;
+                // equals is called on the task's classroom id, so that value must not be null.
+                if (lesson != null
+                        && lesson.getClassroom_id().equals(listBean.getClassroom_id())
+                        && lesson.getId().equals(listBean.getId())) {
+                    String tag = createTag(lesson, task);
+                    task.register(new ListDownloadListener(tag,this)).register(new LogDownloadListener());
+                    setTag(tag);
+                    setTask(task);
+                    refresh(progress);
                 }
-
             }
 
         }
